A GPS activity record keeps distance, duration, the three speeds and energy only as raw text, so every caller that wants to compute with them has to parse them on its own. A blank or malformed field then surfaces as an exception somewhere downstream. Nothing notices an obviously broken record either, such as a minimum speed above the maximum, which the all-String constructor makes easy to produce. The record should offer safe numeric readings of its measurement fields, plus a way to ask whether its speeds are plausibly ordered. The stored text and the existing accessors must behave exactly as before.

Today the class is a plain carrier. Twelve String fields are filled either through the twelve-argument constructor or through setters, and each getter hands back its field untouched. The header comment says outright that nothing here parses, validates or converts units. For a record whose whole job is to describe a measured activity, that leaves every consumer doing the same work. A caller that wants the distance as a number has to call getDistance and parse it. A value like "5,2" or a blank string makes Double.parseDouble throw, and a field that was never set makes it throw a NullPointerException.

The constructor javadoc already names a second weakness. All twelve parameters share one type, so a caller that swaps two neighbours compiles without complaint. The speeds are the most likely victims, because speed_average, speed_min and speed_max sit side by side. A record whose minimum speed is larger than its maximum passes through this class silently and is probably only noticed, if at all, when someone charts it.

I want two things on top of the raw text. The first is a set of numeric views for the fields that are plainly quantities: distance, duration, the three speeds and energy. Each parses on every call and returns a Double, or null when there is nothing usable. The second is a single check that says whether the three speeds are ordered sensibly. I leave uid, activity_type, gps_start, gps_end and created alone because they are identifiers, labels, positions or timestamps, not scalar amounts. I also leave ex alone, because its comment calls it an intensity assessment, which may well be a word rather than a number.

The naming needs care. The obvious style in this file would be getDistanceValue or getSpeed_averageValue, next to the existing getters. But a bean like this is probably handed to a JSON or bean-mapping library that discovers properties through get and is prefixes. If I used those prefixes, every serialised record would suddenly grow distanceValue, speedRangeConsistent and similar entries, which changes a format that a client or stored data may rely on. So the views are named distanceAsNumber, durationAsNumber, speedAverageAsNumber, speedMinAsNumber, speedMaxAsNumber and energyAsNumber, and the check is hasConsistentSpeeds. None of these looks like a bean property. The existing getters and setters keep their names and bodies, so everything that calls them today gets exactly what it gets now.

I considered turning the fields themselves into doubles, or having the setters reject bad text. Both would break the contract that the record stores exactly what it was given. Both would also break any caller that legitimately passes text the parser does not like. Converting on read keeps the stored form intact and makes the numeric interpretation opt-in. Caching the parsed values was another option, but the setters can change a field at any time, and parsing a short string is cheap. Parsing on every call is simpler and can never be stale.

All six views share one private static parser. It returns null for a null argument and for a string that is empty after trimming. Otherwise it uses Double.valueOf on the trimmed text and catches NumberFormatException to return null. It also maps NaN and infinities to null, since "NaN" and "Infinity" are accepted by Double.valueOf but are not measurements anyone can use. Returning null instead of throwing matters: one bad field must not stop a caller from reading the others. The view methods document that null means absent or unusable.

For hasConsistentSpeeds I read all three speeds through the views. If any of them is null, the answer is false, because the ordering cannot be shown. Treating an unknown speed as fine would let exactly the broken records I am after slip through. If the minimum is negative, the answer is false, since a speed below zero cannot come from a real track. Otherwise the answer is whether min is at most average and average is at most max. Equal values are allowed, so a record where all three are "0" counts as consistent. That is the right call for a stationary or very short activity.

Consider a record built positionally with speed_min "12.5", speed_average "8.0" and speed_max "3.1", where the caller mixed up the order. Under the present lines the three strings are stored and printed by toString as they are, and nothing objects. Under the new lines speedMinAsNumber gives 12.5 and speedMaxAsNumber gives 3.1. The check finds 12.5 not at most 8.0 and returns false. The raw getters still return "12.5", "8.0" and "3.1".

Now take a distance stored as " 5.20 " and an energy stored as "5,2". Today getDistance returns " 5.20 " with its spaces and getEnergy returns "5,2", and a caller's own Double.parseDouble would succeed on the first and throw on the second. With the change, distanceAsNumber returns 5.2 and energyAsNumber returns null, with no exception. On a record created with the empty constructor and never filled, every view returns null and hasConsistentSpeeds returns false.

A few edge cases are worth stating. Double.valueOf accepts more than plain decimals, for example a trailing d or f and hexadecimal floating literals. Those will parse, which is harmless for data that is written by a device or a server. A comma as the decimal separator does not parse and yields null. I do not try to guess locale, because guessing could silently misread a thousands separator. A negative zero passes the non-negative test because -0.0 is not less than zero. Nothing converts units: a distance stored in kilometres comes back in kilometres. That is also why I do not derive an average speed from distance over duration, since the units of those fields are not known here.

Several comments become wrong or incomplete and need mending. The class header must no longer claim that nothing parses. It should say the raw accessors neither parse nor validate, that numeric views and a speed check exist, and that no unit conversion happens. The empty constructor's note should add that the views of an unset field return null too. The note above the getters should say where the views and the check sit, and that they never write to a field. The constructor javadoc about swapped arguments should say that only a swapped minimum and maximum speed is caught, and only when the speed check is asked.

Placement follows the existing layout. The getters and setters stay alphabetical and untouched. The views and the speed check go after setUid and before toString. The private parser goes after toString at the end of the class. toString itself stays as it is, so its output text is unchanged and prints the raw strings rather than the parsed numbers.

A test should pin down the parser through the public views: null, "", "   ", "abc", "NaN" and "Infinity" give null, while " 5.20 " gives 5.2 and "0" gives 0.0. For the check, it should cover all three speeds set and correctly ordered, including equal values, which gives true. It should also cover swapped min and max, one speed missing, one speed unparseable, and a negative minimum, which all give false. One more case should confirm that each raw getter still returns the exact stored text after a view has been called.

@@ -1,9 +1,13 @@
 /*
  * Carries one GPS-tracked activity record for a user: distance, duration, average, minimum and
  * maximum speed, activity type, GPS start and end values, an intensity assessment, energy and
- * measurement time. Every value, numeric or not, is kept as a String, so nothing here parses,
- * validates or converts units. Callers fill a record either through the twelve-argument
- * constructor or through the empty constructor plus setters, and read it back through the getters.
+ * measurement time. Every value, numeric or not, is kept as a String exactly as it was set, and
+ * the plain getters and setters neither parse nor validate it. Callers fill a record either
+ * through the twelve-argument constructor or through the empty constructor plus setters, and read
+ * it back through the getters. On top of the raw text the record offers read-only numeric views of
+ * distance, duration, the three speeds and energy, and a check that the three speeds are ordered
+ * sensibly. Those views parse on every call and never convert units: a number comes back in
+ * whatever unit the stored text was in.
  */
 package com.brarenia.bean;
 
@@ -24,7 +28,8 @@
 	 * Arguments are assigned in field declaration order, so a positional caller must pass uid,
 	 * distance, duration, average, minimum and maximum speed, activity type, GPS start, GPS end,
 	 * ex, energy, then created; swapping two adjacent strings compiles silently because all twelve
-	 * share one type.
+	 * share one type. Of those mistakes only a swapped minimum and maximum speed is caught, and only
+	 * when hasConsistentSpeeds() is asked.
 	 */
 	public GpsTracker(String uid, String distance, String duration,
 			String speed_average, String speed_min, String speed_max,
@@ -46,13 +51,15 @@
 	}
 	/**
 	 * Leaves all twelve fields null, so any getter whose setter was never called returns null.
+	 * The numeric views of such a field return null as well.
 	 */
 	public GpsTracker() {
 		super();
 	}
 	/**
 	 * Getters and setters below run alphabetically rather than in field order, and each only reads
-	 * or writes its own field with no checks.
+	 * or writes its own field with no checks. The numeric views and the speed check come after the
+	 * setters, only read, and never write to any field.
 	 */
 	public String getActivity_type() {
 		return activity_type;
@@ -125,6 +132,49 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+	
+	/**
+	 * Numeric views of the stored text. Each parses its field with surrounding whitespace ignored
+	 * and returns null when the field is null, blank, not a number Double.valueOf accepts, NaN or
+	 * infinite. The names avoid the get prefix so that bean-based serialisers do not report them
+	 * as extra properties next to the raw text.
+	 */
+	public Double distanceAsNumber() {
+		return parseNumber(distance);
+	}
+	public Double durationAsNumber() {
+		return parseNumber(duration);
+	}
+	public Double speedAverageAsNumber() {
+		return parseNumber(speed_average);
+	}
+	public Double speedMinAsNumber() {
+		return parseNumber(speed_min);
+	}
+	public Double speedMaxAsNumber() {
+		return parseNumber(speed_max);
+	}
+	public Double energyAsNumber() {
+		return parseNumber(energy);
+	}
+	
+	/**
+	 * True only when all three speeds parse, the minimum is not negative, and minimum <= average
+	 * <= maximum. A missing or unparseable speed gives false, since the ordering cannot be shown.
+	 */
+	public boolean hasConsistentSpeeds() {
+		Double min = speedMinAsNumber();
+		Double average = speedAverageAsNumber();
+		Double max = speedMaxAsNumber();
+		if (min == null || average == null || max == null) {
+			return false;
+		}
+		if (min.doubleValue() < 0) {
+			return false;
+		}
+		return min.doubleValue() <= average.doubleValue()
+				&& average.doubleValue() <= max.doubleValue();
 	}
 	
 	/**
@@ -139,5 +189,28 @@
 				+ gps_start + ", gps_end=" + gps_end + ", ex=" + ex
 				+ ", energy=" + energy + ", created=" + created + "]";
 	}
+	
+	/**
+	 * Shared parser for the numeric views; returns null instead of throwing so that one bad field
+	 * never stops a caller from reading the others.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
